In characterTraverseGenerate, the meaning of the story precheck answer is worked out piecemeal between the UI steps. The balance shortage is decided twice with two differently written conditions, the blank project id rule sits in the middle, and the queue position fallback comes only just before the home indicator is shown. Anyone changing one of these rules has to find every spot and keep them in agreement. We want each rule stated once and kept apart from the steps that act on it. Reports, prompts, toasts, indicator values and their order must stay exactly as they are.

The function does two jobs at once. It interprets what the precheck returned, and it drives the reports, the UI state and the home indicator. The interpretation is spread through the flow, so I cannot read the submission as a sequence of steps without also decoding optional fields on the way. I want to separate the two jobs without changing anything a user or the analytics side would notice.

The clearest symptom is the balance check. The reported status depends on data?.assetPrecheck?.isBalanceSufficient == false, and a few lines later the prompt depends on balance != null && !balance.isBalanceSufficient. These two conditions are equivalent today, because both are true only when assetPrecheck exists and says the balance is not sufficient. Nothing ties them together, though. If someone adjusts one, the report could say asset_precheck_not_enough while generation goes ahead, or the prompt could open after an empty status has been reported.

The other rules are scattered in the same way. A blank project id becomes null next to the status logic, and that nullable value is then used in two reports and in the indicator. The queue position falls back from queueInfo to creation.position and then to 0, much further down, after the toast call. The failure branch carries its own small rule, which chooses between "risk" and the server message. Each rule is simple, but a reader has to collect them from four spots.

My approach is to give a successful precheck one small private class, TraversePrecheckOutcome, which is built from PrecheckStoryResult.Success and answers the questions the flow asks. These are the project id, whether the balance falls short, which status to report, and which phase the indicator should show. The flow then asks outcome for an answer instead of walking through data itself. The balance decision becomes one property, isBalanceNotEnough, and both the reported status and the prompt rest on it.

I considered cutting the function into UI helpers instead, with one for the balance prompt and one for the indicator. That would shorten the body, but each helper would still take apart the raw response or receive a long list of parameters, and the duplicated balance decision could survive the move. The real coupling is in how the response is interpreted, so that is where I draw the line. The UI steps are easy enough to follow in sequence once the interpretation is gone.

A class also suits the types better than a set of free functions. The payload type of response.data is never named in the code I am replacing, and a private val can take its inferred type from success.response.data. Helper functions with a data parameter would have to name that type and import it. Keeping the value private also stops later steps from reaching past outcome and growing a second version of a rule.

The failure case does not belong in that class, because it has no data to interpret. It gets a private extension on PrecheckStoryResult.Failure, traversePrecheckStatus, which holds the existing choice between "risk" and message. I leave its return type inferred, so it yields exactly what the inline if expression yields now, whatever the nullability of message turns out to be. The branch still calls resetTraverseLoading first and passes the same status to the report.

Take a success whose projectId is two spaces and whose assetPrecheck has isBalanceSufficient set to false. Under the present lines projectId becomes null, resolvedPrecheckStatus becomes "asset_precheck_not_enough", the precheck report receives an empty project id, and the second condition then enters the balance branch. Under the new lines outcome.projectId is null, isBalanceNotEnough is true, precheckStatus gives the same "asset_precheck_not_enough", and the same branch is entered. The difference is that one property now drives both results.

Now take a success with a sufficient balance, projectId "p1", no queueInfo and a creation.position of 3. Today queuePosition is 3, and isGenerationQueueWaiting receives null and 3 to pick between QUEUING and GENERATING. The new generationPhase function makes the same call with null and 3, and the indicator still gets "p1" as its project id. If creation is missing as well, the position is 0 in both versions.

Null data needs care, because a success can arrive without it. Today every safe call then yields null, so the project id is null, the status is empty and the balance branch is skipped. The class keeps the same safe calls, and null == false is false in Kotlin, so isBalanceNotEnough is false and the flow continues as before. Whether a success without data should start a generation at all is a separate product question, and I am not answering it here.

Evaluation time matters for the queue phase. I make generationPhase a function rather than a property that is initialised in the constructor, so isGenerationQueueWaiting is still called only once the flow reaches the indicator, and never on the balance branch. It is probably a pure check, but I have no need to rely on that. I also keep the result in a local before MainViewModelProvider is used, which preserves the present order of those two calls.

The cast to PrecheckStoryResult.Success stays where it is, directly after the failure branch, and is now the constructor argument. I could turn it into a when over the result type, but that would need a decision about any further subtypes, and the present code simply fails the cast for them. Keeping the cast keeps that behaviour. The signature of characterTraverseGenerate does not change either, so callers are unaffected.

The comments have to move along with the rules. The notes about blank project ids, a missing assetPrecheck and the position fallback belong beside the properties that now implement them. The comment on the balance branch still describes what that branch does, so it stays with it. In the failure branch I keep the remark that the server message is toasted after the overlay reset, because that explains the flow and not the status rule.

Tests should go through characterTraverseGenerate, since the new pieces are private. One case should give an insufficient balance and assert both the "asset_precheck_not_enough" report and the prompt, because that agreement is the point of the work. Others should cover a success with null data, a blank project id, a position taken from creation when queueInfo is absent, and a failure with and without a risk error code. The view model and the home provider will probably need fakes for this.

@@ -47,13 +47,9 @@
    )
     if (response is PrecheckStoryResult.Failure) {
         feedCardViewModel.resetTraverseLoading()
-        // A risk error code is reported as "risk", and any other failure reports the server
-        // message. That message is also toasted after the overlay is reset to NoOverlay.
-        val precheckStatus = if (response.errorCode.isRiskError()) {
-            "risk"
-        } else {
-            response.message
-        }
+        // Whatever status is reported here, the server message is toasted after the overlay is
+        // reset to NoOverlay.
+        val precheckStatus = response.traversePrecheckStatus()
         feedCardViewModel.reportCharacterTraversePrecheckResult(
             storyId = pageId,
             projectId = "",
@@ -72,34 +68,21 @@
         return
     }
 
-    // Past the Failure branch the result is taken as Success, but data can still be null. In that
-    // case projectId is null and the balance check below is skipped.
-    val data = (response as PrecheckStoryResult.Success).response.data
-    // A blank project id becomes null, so the reports send an empty string and the indicator
-    // receives null.
-    val projectId = data?.projectId?.takeIf { it.isNotBlank() }
-    // The precheck is only reported as not enough when isBalanceSufficient is explicitly false. A
-    // missing assetPrecheck reports an empty status.
-    val resolvedPrecheckStatus = if (
-        data?.assetPrecheck?.isBalanceSufficient == false
-    ) {
-        "asset_precheck_not_enough"
-    } else {
-        ""
-    }
+    // Past the Failure branch the result is taken as Success. The steps below only ask outcome
+    // what the response means and never read the response themselves.
+    val outcome = TraversePrecheckOutcome(response as PrecheckStoryResult.Success)
     feedCardViewModel.reportCharacterTraversePrecheckResult(
         storyId = pageId,
-        projectId = projectId.orEmpty(),
+        projectId = outcome.projectId.orEmpty(),
         pageType = pageType,
-        precheckStatus = resolvedPrecheckStatus,
+        precheckStatus = outcome.precheckStatus,
         traverseIndex = traverseIndex,
         requestId = creationId
     )
 
-    val balance = data?.assetPrecheck
     // An insufficient balance opens the not-enough prompt for this pageId and returns before the
     // generate-start report and the indicator.
-    if (balance != null && !balance.isBalanceSufficient) {
+    if (outcome.isBalanceNotEnough) {
         feedCardViewModel.resetTraverseLoading()
         mutableUiState.update {
             it.copy(
@@ -118,7 +101,7 @@
 
     feedCardViewModel.reportCharacterTraverseGenerateStart(
         storyId = pageId,
-        projectId = projectId.orEmpty(),
+        projectId = outcome.projectId.orEmpty(),
         pageType = pageType,
         requestId = creationId
     )
@@ -141,23 +124,61 @@
 
     feedCardViewModel.maybeShowNonHomeGeneratingToast()
 
-        val queueInfo = data?.creation?.queueInfo
-    // The position falls back from queueInfo to creation.position, then to 0. The phase is QUEUING
-    // only when isGenerationQueueWaiting accepts that info and position.
-    val queuePosition = queueInfo?.position ?: data?.creation?.position ?: 0
-    val generationPhase = if (isGenerationQueueWaiting(queueInfo, queuePosition)) {
-        GenerationIndicatorPhase.QUEUING
-    } else {
-        GenerationIndicatorPhase.GENERATING
-    }
+    val generationPhase = outcome.generationPhase()
     // The home indicator shows the local image path as its tab image and uses the chosen phase.
     MainViewModelProvider
         .getHomeMainViewModel()
         .setGenerationIndicatorVisible(
             visible = true,
-            projectId = projectId,
+            projectId = outcome.projectId,
             tabImage = TabImageSource.ofLocal(imagePath),
             phase = generationPhase
         )
     feedCardViewModel.clearPostscriptState()
 }
+
+/**
+ * 预检失败时上报的状态：风控错误上报 "risk"，其余上报服务端文案。
+ */
+private fun PrecheckStoryResult.Failure.traversePrecheckStatus() =
+    if (errorCode.isRiskError()) {
+        "risk"
+    } else {
+        message
+    }
+
+/**
+ * 预检通过后的结果：集中解读服务端返回，供上报、余额提示和生成指示器使用。
+ */
+private class TraversePrecheckOutcome(success: PrecheckStoryResult.Success) {
+    // A successful response can still carry null data. Then projectId is null and the balance does
+    // not count as short.
+    private val data = success.response.data
+
+    // A blank project id becomes null, so the reports send an empty string and the indicator
+    // receives null.
+    val projectId: String? = data?.projectId?.takeIf { it.isNotBlank() }
+
+    // Only an explicit false counts as short. A missing assetPrecheck does not. Both the reported
+    // status and the not-enough prompt depend on this one value.
+    val isBalanceNotEnough: Boolean = data?.assetPrecheck?.isBalanceSufficient == false
+
+    val precheckStatus: String
+        get() = if (isBalanceNotEnough) {
+            "asset_precheck_not_enough"
+        } else {
+            ""
+        }
+
+    // The position falls back from queueInfo to creation.position, then to 0. The phase is QUEUING
+    // only when isGenerationQueueWaiting accepts that info and position.
+    fun generationPhase(): GenerationIndicatorPhase {
+        val queueInfo = data?.creation?.queueInfo
+        val queuePosition = queueInfo?.position ?: data?.creation?.position ?: 0
+        return if (isGenerationQueueWaiting(queueInfo, queuePosition)) {
+            GenerationIndicatorPhase.QUEUING
+        } else {
+            GenerationIndicatorPhase.GENERATING
+        }
+    }
+}
